Liking a comment and replying to one currently take two separate calls that callers must keep in step. The like flag and the like counter change independently, and the reply counter never moves unless someone sets it. A screen that flips the flag but forgets the counter shows the wrong number. A double tap can count one like twice. Lowering a counter that is already zero can make it negative. Comment should offer one call per user action that keeps the flag and its counter consistent. It should also keep counters from going below zero or wrapping around.

Comment is a plain holder. The class comment says no method links one field to another. The field comments for `like` and `reply_count` make the same point: setLike(true) leaves like_count alone, and nothing increments reply_count when a reply is made. Every caller that reacts to a tap on the like button has to read the flag, set it, read the count, and write the count back with one added or taken away. For a reply, the caller has to read reply_count and write it back plus one.

What the program knows of its callers fits this. The detail screen reads getLike into a local it calls isPraised, and probably adjusts the count by hand afterwards. The list adapter reads getReply_count to show a number. So each place that changes these values carries its own copy of the same small rule, and each copy can drift.

Three things can go wrong today. A caller can update the flag and forget the count. A caller can run the like action twice while the flag is already on, which adds two to like_count for one like. A caller can lower a count that is already 0 and store -1. Every one of these is easy to write against setLike and setLike_count, and the class does nothing to stop it.

What I want is one method per user action. Each method keeps a flag and its counter together, and it treats a repeated action on an unchanged state as a no-op. That rule belongs in this class, because the class is the only place that holds both values. Pushing it into a helper somewhere in the UI would just create one more copy of the rule.

For likes I plan applyLike(boolean like). If the requested state equals the current one, it returns false and touches nothing. Otherwise it stores the flag and moves like_count by +1 when the flag turns on or -1 when it turns off, then returns true. The boolean result lets a caller decide whether to send a request to the server at all. Next to it I plan toggleLike(), which flips through applyLike and returns the new flag. That is the shape a single like button wants.

For replies I plan addReply() and removeReply(). They move reply_count up or down by one. They do not touch any reply content, because the class holds no list of replies and I do not want to suggest it does.

All four counter moves go through one private static helper, stepCount(int count, int delta). It does the sum in long and clamps the result to the range 0 to Integer.MAX_VALUE. Clamping at zero answers the negative-count problem. Clamping at the top stops a count at Integer.MAX_VALUE from wrapping to Integer.MIN_VALUE. Doing the sum in long avoids the overflow in the addition itself.

I am deliberately not changing setLike, setLike_count or setReply_count. They must keep storing exactly what they are given. CommentDao binds getLike_count and the other getters straight into its statement, and it probably uses the setters or the full constructor when reading rows back. If setLike started moving the count, loading a stored comment would shift its count by one on every read.

The constructor stays as it is for the same reason. No field is added, so the stored columns and their positions, such as like_count at 9 and tmp_time at 18, remain what the DAO expects. Every existing getter still returns what it returns today.

I considered making setLike itself keep the count in step and adding a separate raw setter. That would change what current callers get from a call they already make, and it would break the loading path. I also considered a separate increment and decrement for likes, next to the flag. That would bring back the very split I want to remove, so the flag and the count move together in one call.

Take a comment with like = false and like_count = 4. Today setLike(true) gives like = true with like_count still 4. The caller has to follow it with setLike_count(5), and calling both twice ends at 6. With the new method, applyLike(true) returns true and leaves like = true, like_count = 5. A second applyLike(true) returns false and leaves 5. toggleLike() then returns false, with like = false and like_count = 4.

Now take reply_count = 0. Today a caller doing setReply_count(getReply_count() - 1) stores -1. With the new method, removeReply() leaves 0, and addReply() twice gives 2.

A few edge cases need thought. If a count arrives negative from the server, say -3, stepCount(-3, 1) gives -2 and clamps to 0. Any change through the new methods therefore normalises a bad stored value. The plain setter still stores the value untouched, as before. If like is already true while like_count is 0, which can happen with inconsistent data, applyLike(false) turns the flag off and the count stays 0 instead of going to -1. With like_count at Integer.MAX_VALUE and the flag off, applyLike(true) turns the flag on and the count stays at the maximum.

The comments have to follow the change. The class comment currently says no method links one field to another, which will no longer be true. I will reword it so that it says the plain setters still never link fields and names the methods that do. The like field comment keeps its point that setLike leaves like_count unchanged, and it will point to applyLike and toggleLike as the way to keep both fields in step. The reply_count comment will say that only addReply and removeReply move it, and that the class still keeps no list of replies.

Tests should pin down the following behaviour. applyLike changes like_count by exactly one and only on a real state change, and its return value reports that. toggleLike returns the stored flag after the call. Two toggles restore the original pair. removeReply and applyLike(false) never take a count below zero. addReply at Integer.MAX_VALUE stays there. A negative starting count becomes zero after a step upward. A further test should confirm that setLike, setLike_count and setReply_count still store their argument unchanged, so that the loading path keeps working.

@@ -2,8 +2,10 @@
  * Holds one comment on a bulletin as plain mutable values: author, text, place, like and reply
  * counters, a reply target and times. It is filled either through the full constructor or field by
  * field through setters after the no-argument constructor, and read back through the matching
- * getters. No method links one field to another, so counters and flags change only when set
- * directly.
+ * getters. The plain setters never link one field to another, so a counter or flag set through
+ * them stores exactly the value given. For user actions, applyLike and toggleLike move like_count
+ * together with the like flag, and addReply and removeReply move reply_count; these keep every
+ * counter between 0 and Integer.MAX_VALUE.
  */
 package com.talvitro.locsay.data;
 
@@ -25,12 +27,13 @@
     private int place_id;
     private int like_count;//点赞数
     /**
-     * Independent of any list of replies; nothing here increments it when a reply is made.
+     * Independent of any list of replies; this class keeps no replies itself. Only addReply and
+     * removeReply move it by one, never below zero.
      */
     private int reply_count;//回复数
     /**
-     * Independent of like_count: setLike(true) leaves like_count unchanged, so the caller updates
-     * both.
+     * Independent of like_count when set through setLike: setLike(true) leaves like_count unchanged.
+     * applyLike and toggleLike change the flag and like_count together.
      */
     private boolean like;//是否赞过
     private String place_name;
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Counts one more reply to this comment. The reply itself is not kept here, and no other field
+     * changes.
+     */
+    public void addReply() {
+        this.reply_count = stepCount(this.reply_count, 1);
+    }
+
+    /**
+     * Counts one reply fewer, never going below zero. No other field changes.
+     */
+    public void removeReply() {
+        this.reply_count = stepCount(this.reply_count, -1);
+    }
+
+    /**
      * Uses get rather than is for this boolean, matching Bulletin's getNeed_review.
      */
     public boolean getLike() {
@@ -168,6 +186,32 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves like_count with it: one up when the flag turns on, one down when
+     * it turns off, never below zero. Asking for the state the flag already has changes nothing, so
+     * a repeated tap does not count twice.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.like_count = stepCount(this.like_count, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so like_count follows it.
+     *
+     * @return the value of the like flag after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!this.like);
+        return this.like;
+    }
+
     public String getPlace_name() {
         return place_name;
     }
@@ -223,4 +267,20 @@
     public void setTmp_time(long tmp_time) {
         this.tmp_time = tmp_time;
     }
+
+    /**
+     * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE, so a counter
+     * at 0 stays 0 when lowered, a negative stored value is raised to 0, and a counter at the top
+     * does not wrap to a negative number.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
